The repair detail module can only talk to the main host. Every request looks up RetrofitManager's main-host Retrofit on its own, so nothing can point the module anywhere else. A test cannot run it against a local or mock server, and another screen cannot reuse it with a differently configured Retrofit. I want to be able to build the module with a Retrofit of my choosing and have all of its requests go through it. The parameters, paths and request codes must stay the same. Building the module without arguments, as the presenter does today, must keep working exactly as now.

Right now each of the five request methods ends the same way. It asks `RetrofitManager.getInstance(HostType.MAIN_HOST)` for its Retrofit, creates the `Api` from it, and then chains the call onto the IO scheduler and the main thread with a `BaseSubscriber` tagged by a request code. The methods are `initDetailRepairHost`, `disposeWork`, `recordKeeping`, `reportToManager` and `closeWork`. The lookup is written out five times. The class comment says the requests go "against the main host", and that is the only behaviour there is.

This leaves no seam for choosing where the calls go. To test what `disposeWork` sends for "dispatch", or what `closeWork` posts to "staff/work/cancel", you would have to reconfigure the global `RetrofitManager` singleton, and every other user of it would be affected too. The presenter creates the module with `new DetailRepairHostModuleImpl()`, so whatever I add must leave that no-argument construction behaving exactly as now.

My plan is to give the class an optional `Retrofit`, held in a final field. A second constructor accepts it, and the no-argument constructor passes null. A single private helper creates the `Api` for one request. It uses the injected Retrofit if there is one. Otherwise it asks `RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit()`, which is the same expression the methods use today. Each of the five methods then replaces its two setup lines with one call to the helper and keeps its return chain unchanged.

The default path matters most. Today the manager is consulted anew on every call, not once per module. If the manager ever rebuilds or swaps its Retrofit, for example after a configuration change, the existing code picks up the new instance on the next request. I keep that behaviour by not resolving the manager's Retrofit in the no-argument constructor. The fallback happens inside the helper, at call time, just as before. Caching the manager's Retrofit at construction would be a quiet behavioural change, and the task does not ask for one.

I considered taking a `HostType` in the constructor instead of a Retrofit. It looks natural, since the file already passes `HostType.MAIN_HOST`. But it would only let the module choose among hosts the manager already knows, so it would not help a test that wants a mock server. It would also tie the new constructor's signature to whatever form the host constants take in the base project. They are probably plain constants, but that still has to be checked. A Retrofit is the thing the methods actually use, it is already imported, and it lets a caller bring any base URL, converters or call adapters it wants.

I also considered a static setter on the class or a change to `RetrofitManager`. The first would be global state that leaks between tests and screens. The second is outside this file and would affect every module that shares the manager. Constructor injection keeps the choice local to one instance and makes it immutable once the module exists.

The request bodies, paths and codes do not change in any method. For example, with `new DetailRepairHostModuleImpl()`, calling `closeWork("t", "A1", back)` today posts token=t and number=A1 to "staff/work/cancel" on the main host, tagged `RequestCode_CloseWork`. Under the new lines it does exactly the same, because the helper falls back to the manager's main-host Retrofit. With `new DetailRepairHostModuleImpl(testRetrofit)`, the same call posts the same two fields to the same path, but relative to `testRetrofit`'s base URL, and the reply still arrives tagged `RequestCode_CloseWork`.

A second example is `disposeWork("tok", "7", "dispatch", "12", back)`. Today it sends token, id, status and staff_id to the main host and tags the reply `RequestCode_DispatchWork`. Under the new lines the map and the switch are unchanged, so it sends the same four keys with the same code. Only the Retrofit that creates the `Api` may differ, if one was injected. The quirks documented in the comments also stay as they are: unknown statuses keep code 0 and a null status throws at the switch.

For edge cases, passing null to the new constructor behaves exactly like the no-argument constructor, and I document that, because the no-argument constructor is implemented as `this(null)`. There is only one single-argument constructor, so `this(null)` is not ambiguous. The injected Retrofit must have been built with whatever converter and call-adapter factories `Api` needs, probably the RxJava adapter since the methods return `Subscription`s from Rx observables. That is the caller's responsibility, and `create` or the call itself will fail clearly if it is wrong. `Api` is still created per request rather than cached. That matches today's behaviour, and memoising it would be a separate change.

The class comment at the top needs to stop claiming that every request goes to the main host. It should describe the default, the per-call lookup, and the alternative of a supplied Retrofit. The rest of that comment, about schedulers, subscribers and request codes, stays true and stays as it is. The inline comment in `closeWork` about `Api.post` and the number field remains accurate, so I leave it where it is.

A test should pin down three things. First, a module built with a Retrofit pointed at a mock server sends each request to that server with unchanged fields. For instance, `disposeWork` with status "dispatch" and staff id "12" must carry staff_id, and with an empty staff id it must leave the key out. Second, each reply reaches the callback with the expected request code. Third, the no-argument constructor still resolves its Retrofit through the manager at call time, which can be checked by swapping the manager's instance between two calls if the base project allows it.

None of this is visible to the presenter. It keeps calling the no-argument constructor and the five interface methods with the same signatures and results. The only additions a caller can notice are the new public constructor that takes a `Retrofit`, and the fact that the requests of a module built with one go through that Retrofit.

@@ -1,6 +1,8 @@
 /*
- * Issues the requests of the repair detail screen against the main host. Each method builds its
- * parameters and creates the Api from RetrofitManager's main-host Retrofit. It runs the call on
+ * Issues the requests of the repair detail screen. Each method builds its parameters and creates
+ * the Api for the call. By default the Api comes from RetrofitManager's main-host Retrofit, looked
+ * up at the time of each call; a module built with its own Retrofit creates the Api from that
+ * Retrofit instead, with the same parameters, paths and request codes. It runs the call on
  * the IO scheduler and delivers the result on the main thread to a BaseSubscriber tagged with a
  * request code. Each method has its own code, and disposeWork chooses its code from the status it
  * sends.
@@ -29,6 +31,38 @@
  */
 public class DetailRepairHostModuleImpl implements DetailRepairHostModule {
 
+	/**
+	 * Retrofit supplied by the caller, or null to use RetrofitManager's main-host Retrofit on
+	 * every call.
+	 */
+	private final Retrofit retrofit;
+
+	/**
+	 * Sends every request to the main host, taking RetrofitManager's Retrofit anew for each call.
+	 */
+	public DetailRepairHostModuleImpl() {
+		this(null);
+	}
+
+	/**
+	 * Sends every request through the given Retrofit, for example one built against a test
+	 * server. The Retrofit must be able to create Api with its converters and call adapters.
+	 * A null Retrofit behaves like the no-argument constructor.
+	 */
+	public DetailRepairHostModuleImpl(Retrofit retrofit) {
+		this.retrofit = retrofit;
+	}
+
+	/**
+	 * Creates the Api for one request, from the Retrofit given to the constructor if any and
+	 * otherwise from RetrofitManager's main-host Retrofit at the time of the call.
+	 */
+	private Api createApi() {
+		Retrofit source = retrofit != null ? retrofit :
+				RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit();
+		return source.create(Api.class);
+	}
+
 	@Override
 	public Subscription initDetailRepairHost(String token, String typeFlag, String id, IBaseRequestCallBack back) {
 		// Same as DetailHandledModuleImpl.initDetailHandled: "estate" maps to
@@ -37,8 +71,7 @@
 				"id", id);
 		int requestCode = typeFlag.equals("estate") ? Constants.RequestCode_HouseCheck :
 				Constants.RequestCode_RepairCompliant;
-		Retrofit retrofit = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit();
-		Api api = retrofit.create(Api.class);
+		Api api = createApi();
 		return api.workDetails(url).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<>(back, requestCode));
@@ -69,8 +102,7 @@
 				requestCode = Constants.RequestCode_FinishWork;
 				break;
 		}
-		Retrofit retrofit = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit();
-		Api api = retrofit.create(Api.class);
+		Api api = createApi();
 		return api.disposeWork(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<>(back, requestCode));
@@ -85,8 +117,7 @@
 		params.put("token", token);
 		params.put("type", type);
 		params.put("listId", listId);
-		Retrofit retrofit = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit();
-		Api api = retrofit.create(Api.class);
+		Api api = createApi();
 		return api.RecordKeeping(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<>(back, Constants.RequestCode_recordKeeping));
@@ -99,8 +130,7 @@
 		params.put("token", token);
 		params.put("type", type);
 		params.put("listId", listId);
-		Retrofit retrofit = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit();
-		Api api = retrofit.create(Api.class);
+		Api api = createApi();
 		return api.ReportToManager(params).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new BaseSubscriber<>(back, Constants.RequestCode_reportToManager));
@@ -111,8 +141,7 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("token", token);
 		params.put("number", number);
-		Retrofit retrofit = RetrofitManager.getInstance(HostType.MAIN_HOST).getRetrofit();
-		Api api = retrofit.create(Api.class);
+		Api api = createApi();
 		// Uses the generic Api.post with the path given here rather than a dedicated Api method,
 		// and identifies the work order by its number rather than its id.
 		return api.post("staff/work/cancel", params).subscribeOn(Schedulers.io())
